The scoreboard helper spells the same setup out in several places. The gray italic spectator prefix is written twice: once when the private board is created and again when a missing team is recreated. The heart display name appears twice in the health update. The "enable the board, then fetch it" preamble is repeated at the top of both update methods. Disabling and forgetting each clear the two maps by hand. If one copy changes and the other does not, viewers get inconsistent boards. Each of these should be defined once, and nothing players or callers see should change.

The class keeps a private scoreboard per viewer, keyed by UUID in two static maps. ORIGINAL holds the board the viewer had before. PRIVATE holds the board built for them. Two update methods put content on that board: updateSpectators keeps a prefixed team in sync with the spectator names, and updateHealth keeps a below-name heart objective in sync with health plus absorption. The logic is simple, but the same fragments are written out more than once, and that is what I want to fix.

The clearest case is the spectator team. enablePrivateTablist registers TEAM_NAME on a fresh board and sets the prefix to ChatColor.GRAY.toString() + ChatColor.ITALIC. updateSpectators fetches the team and, when it is null, registers TEAM_NAME again and sets the same prefix expression a second time. The two blocks say the same thing, and nothing ties them together. If someone changes the prefix in enablePrivateTablist, a recreated team would come back with the old look. I will make one private helper that returns the team and registers it with the prefix when getTeam gives null. Both call sites will use it. On a brand-new board getTeam returns null, so the helper registers the team exactly as the current enablePrivateTablist does. In updateSpectators the helper behaves exactly like the existing get-or-recreate block.

The prefix and the heart text become constants next to TEAM_NAME and HEALTH_OBJECTIVE. They are called SPEC_PREFIX and HEALTH_DISPLAY and are private, so no caller is affected. HEALTH_DISPLAY replaces two identical ChatColor.RED + "\u2764" expressions in updateHealth: one passed to registerNewObjective and one passed to setDisplayName. ChatColor is an enum, so building these strings in a static initialiser is safe and gives the same text the inline expressions give today.

The second repeated fragment is the opening of both update methods. Each checks for a null viewer, calls enablePrivateTablist, looks the board up in PRIVATE, and returns if the lookup is null. I will fold this into a helper that returns the private board, or null when the viewer is null. Each update method then opens with one call and one null check. A null viewer still returns early without touching either map, because the helper returns before calling enablePrivateTablist, just as the current guard does. For a non-null viewer, the order is still enable first, then look up.

Inside updateHealth, the objective handling also gets its own helper. It looks up HEALTH_OBJECTIVE, registers it as a "dummy" objective if it is missing, and sets the BELOW_NAME slot and the display name every time. The comment about the dummy objective moves with it. So does the note that slot and name are set on every call, so an existing objective is shown again. The early return for null targets stays after that helper call. A null targets collection therefore still shows the objective with whatever scores it already had, which is what the comment there promises.

The score arithmetic moves into a small function that takes the target. It computes Math.ceil of getHealth and of getAbsorptionAmount separately and clamps the sum with Math.max(0, ...). That separate rounding is deliberate and documented: health 7.5 and absorption 2.5 give 8 + 3 = 11. Rounding the sum once would give 10. The existing comment goes onto the function so the example stays next to the code it describes. Another check: a target with 20.0 health and 0.0 absorption gives 20 under the present lines. Under the new function it is still ceil(20.0) + ceil(0.0) = 20, written under the player's name exactly as before. The comment about scores being keyed by player name stays in the loop, because the getScore call stays there.

The last repetition is the state cleanup. disablePrivateTablist removes the UUID from ORIGINAL, keeps that value, removes it from PRIVATE, and restores the original if there was one. forget does the same two removals and throws the value away. A helper that removes from both maps and returns the recorded original covers both. disablePrivateTablist restores the returned board when it is non-null. forget ignores the result. This keeps the two maps from ever being cleared differently. If a third map is ever added, there is one place to extend.

I considered going further. updateSpectators and updateHealth could share a single "sync" routine that takes a callback per board. With only two update methods whose bodies do different things, that adds indirection for little gain, so I prefer plain helpers. I also considered having clearHealth go through the board-fetching helper. That would be wrong: clearHealth deliberately does not enable the private board. Calling it for a viewer who never had one must leave their scoreboard alone, so it keeps its direct PRIVATE lookup.

The unused HEALTH_TEAM_PREFIX constant and the shortId method stay as they are. They are not part of the duplication, and they may be meant for later work, so removing them is outside this task.

On compatibility: every public signature stays the same. That covers enablePrivateTablist, updateSpectators, updateHealth, clearHealth, disablePrivateTablist and forget. The match, party and spectate managers call these methods in many combinations. For example, clearHealth is followed by disablePrivateTablist for a winner, and enablePrivateTablist is followed by both updates for a spectator. All of these keep working because each public method still performs the same Bukkit calls in the same order, apart from the added getTeam lookup before the team is registered in enablePrivateTablist. The player listener's forget(uuid) still drops both entries without setting a scoreboard.

One edge case is worth spelling out. Suppose something unregisters the team from the private board, and then enablePrivateTablist is called again. Today enablePrivateTablist returns early because PRIVATE contains the UUID, and only updateSpectators recreates the team. That stays true: the early return is untouched, and the recreation path now goes through the shared helper, with the same prefix.

A second edge case is a viewer whose UUID was never enabled. disablePrivateTablist then gets null from the cleanup helper and sets no scoreboard, exactly as the current null check on original does. forget on such a UUID removes nothing from either map, as before.

The header comment of the class stays accurate. The update methods still enable the private board on demand, and forget still drops state without changing the player's scoreboard. The clearHealth comment, which says the next updateHealth registers the objective again, also stays true, because the objective helper registers it when getObjective returns null.

For tests, these are the points to pin down. A fresh enable yields a board whose TEAM_NAME team has the gray italic prefix. After the team is unregistered, updateSpectators recreates it with the identical prefix. A spectator sync from entries {A, B} to spectators {B, C} leaves exactly {B, C}. updateHealth with a target at 7.5 health and 2.5 absorption writes 11. A negative-free clamp keeps the value at 0 or above. After disablePrivateTablist, the player holds the original board and both maps are empty. forget leaves the player's current board in place.

@@ -27,6 +27,8 @@
     private static final String TEAM_NAME = "sp_spec";
     private static final String HEALTH_TEAM_PREFIX = "sp_hp_";
     private static final String HEALTH_OBJECTIVE = "sp_hp";
+    private static final String SPEC_PREFIX = ChatColor.GRAY.toString() + ChatColor.ITALIC;
+    private static final String HEALTH_DISPLAY = ChatColor.RED + "\u2764";
 
     /**
      * ORIGINAL holds the board a viewer had before enabling. PRIVATE holds the board created for
@@ -51,29 +53,17 @@
         // putIfAbsent keeps a board recorded earlier instead of overwriting it.
         ORIGINAL.putIfAbsent(uuid, viewer.getScoreboard());
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-        Team team = board.registerNewTeam(TEAM_NAME);
-        team.setPrefix(ChatColor.GRAY.toString() + ChatColor.ITALIC);
+        ensureSpectatorTeam(board);
         PRIVATE.put(uuid, board);
         viewer.setScoreboard(board);
     }
 
     public static void updateSpectators(Player viewer, Collection<Player> spectators) {
-        if (viewer == null) {
-            return;
-        }
-        enablePrivateTablist(viewer);
-
-        Scoreboard board = PRIVATE.get(viewer.getUniqueId());
+        Scoreboard board = privateBoard(viewer);
         if (board == null) {
             return;
         }
-
-        Team team = board.getTeam(TEAM_NAME);
-        // Recreates the team with the same prefix if something unregistered it from the board.
-        if (team == null) {
-            team = board.registerNewTeam(TEAM_NAME);
-            team.setPrefix(ChatColor.GRAY.toString() + ChatColor.ITALIC);
-        }
+        Team team = ensureSpectatorTeam(board);
 
         // A null collection gives an empty set, which strips every current spectator from the
         // team.
@@ -100,24 +90,11 @@
     }
 
     public static void updateHealth(Player viewer, Collection<Player> targets) {
-        if (viewer == null) {
-            return;
-        }
-        enablePrivateTablist(viewer);
-        Scoreboard board = PRIVATE.get(viewer.getUniqueId());
+        Scoreboard board = privateBoard(viewer);
         if (board == null) {
             return;
         }
-
-        Objective objective = board.getObjective(HEALTH_OBJECTIVE);
-        if (objective == null) {
-            // A dummy objective only changes when this code sets scores.
-            objective = board.registerNewObjective(HEALTH_OBJECTIVE, "dummy", ChatColor.RED + "\u2764");
-        }
-        // The slot and name are set on every call, so an existing objective is shown again below
-        // names.
-        objective.setDisplaySlot(DisplaySlot.BELOW_NAME);
-        objective.setDisplayName(ChatColor.RED + "\u2764");
+        Objective objective = showHealthObjective(board);
 
         // With null targets the objective still shows, with whatever scores it already had.
         if (targets == null) {
@@ -128,13 +105,8 @@
             if (target == null) {
                 continue;
             }
-            // Each part is rounded up separately: health 7.5 and absorption 2.5 give 8 + 3 = 11.
-            // max clamps the sum at 0.
-            int health = (int) Math.ceil(target.getHealth());
-            int absorption = (int) Math.ceil(target.getAbsorptionAmount());
-            int value = Math.max(0, health + absorption);
             // Scores are keyed by player name, the entry the below-name display looks up.
-            objective.getScore(target.getName()).setScore(value);
+            objective.getScore(target.getName()).setScore(heartValue(target));
         }
     }
 
@@ -158,25 +130,82 @@
         if (viewer == null) {
             return;
         }
-        UUID uuid = viewer.getUniqueId();
         // The original board is restored only if one was recorded; the state is dropped either
         // way.
+        Scoreboard original = dropState(viewer.getUniqueId());
+        if (original != null) {
+            viewer.setScoreboard(original);
+        }
+    }
+
+    /**
+     * Clears both maps without setting any scoreboard on the player.
+     */
+    public static void forget(UUID uuid) {
+        if (uuid == null) {
+            return;
+        }
+        dropState(uuid);
+    }
+
+    /**
+     * Turns the private board on if needed and returns it, or null for a null viewer or when no
+     * private board is recorded.
+     */
+    private static Scoreboard privateBoard(Player viewer) {
+        if (viewer == null) {
+            return null;
+        }
+        enablePrivateTablist(viewer);
+        return PRIVATE.get(viewer.getUniqueId());
+    }
+
+    /**
+     * Returns the spectator team on the board, registering it with the gray italic prefix if it is
+     * missing, as on a fresh board or after something unregistered it from the board.
+     */
+    private static Team ensureSpectatorTeam(Scoreboard board) {
+        Team team = board.getTeam(TEAM_NAME);
+        if (team == null) {
+            team = board.registerNewTeam(TEAM_NAME);
+            team.setPrefix(SPEC_PREFIX);
+        }
+        return team;
+    }
+
+    /**
+     * Returns the heart objective, registering it if missing. The slot and name are set on every
+     * call, so an existing objective is shown again below names.
+     */
+    private static Objective showHealthObjective(Scoreboard board) {
+        Objective objective = board.getObjective(HEALTH_OBJECTIVE);
+        if (objective == null) {
+            // A dummy objective only changes when this code sets scores.
+            objective = board.registerNewObjective(HEALTH_OBJECTIVE, "dummy", HEALTH_DISPLAY);
+        }
+        objective.setDisplaySlot(DisplaySlot.BELOW_NAME);
+        objective.setDisplayName(HEALTH_DISPLAY);
+        return objective;
+    }
+
+    /**
+     * Each part is rounded up separately: health 7.5 and absorption 2.5 give 8 + 3 = 11. max
+     * clamps the sum at 0.
+     */
+    private static int heartValue(Player target) {
+        int health = (int) Math.ceil(target.getHealth());
+        int absorption = (int) Math.ceil(target.getAbsorptionAmount());
+        return Math.max(0, health + absorption);
+    }
+
+    /**
+     * Drops both map entries for the UUID and returns the recorded original board, or null if none
+     * was recorded.
+     */
+    private static Scoreboard dropState(UUID uuid) {
         Scoreboard original = ORIGINAL.remove(uuid);
         PRIVATE.remove(uuid);
-        if (original != null) {
-            viewer.setScoreboard(original);
-        }
-    }
-
-    /**
-     * Clears both maps without setting any scoreboard on the player.
-     */
-    public static void forget(UUID uuid) {
-        if (uuid == null) {
-            return;
-        }
-        ORIGINAL.remove(uuid);
-        PRIVATE.remove(uuid);
+        return original;
     }
 
     /**
